The pulsing button decides whether its three animations loop, and whether they render in hardware, only once, while it is being built. Whether they actually play is decided again every time the button is attached to a window. If system animations are off when the button is created but on when it is shown, the animations start anyway. They run only as far as the layout lets them, probably a single pulse, and they stay on software rendering on older devices. Whenever playback starts, the animations should loop indefinitely and use the same rendering as in the normal case.

Today the constructor runs bindViews, then applyAttributes, then configureRenderMode. configureRenderMode does two separate jobs. Below API 28 it switches the three Lottie views to software rendering. It then reads ViewUtilsKt.isSystemAnimationEnabled once. If that returns true, it switches all three views to hardware rendering and posts a Runnable on the middle view that sets the repeat count of all three to LottieDrawable.INFINITE. If it returns false, neither happens.

onAttachedToWindow reads the same setting again, independently, and calls playAnimation on all three views when it is true. onDetachedFromWindow cancels all three unconditionally. So two of the three parts of "pulse forever" are fixed at construction time, and the third part, actually playing, is decided at attach time.

These two moments can disagree. The button is inflated in one place and attached later. A detached view can also be reattached after the user has changed the animation setting. Suppose isSystemAnimationEnabled is false at construction and true at attach. The constructor skips the hardware switch and never queues the infinite repeat. On attach, playAnimation runs on views that still have whatever repeat count the layout gave them, and below API 28 they are still in software mode. Unless the layout makes them loop on its own, the button pulses once and then freezes. That is the visible bug. The opposite order, true at construction and false at attach, does no harm: loops are configured but nothing plays.

There is also a smaller awkwardness in the normal path. The repeat count is set from a Runnable posted on a view that is not attached yet. That Runnable is probably only run after the window attach has been dispatched, which means playAnimation is most likely called before the loops are set. Lottie probably still honours a repeat count changed mid-run, so this may work in practice. Still, the ordering depends on the timing of the post queue and not on the code's own sequence.

I can see two ways to fix this. One keeps the configuration in the constructor and also re-checks the setting in onAttachedToWindow, setting whatever is missing. That leaves the same decision in two places, and the posted Runnable would still exist. The cleaner way is to make attach the single point where the setting is read. If animations are enabled at that moment, the view switches all three animations to hardware rendering, sets them to repeat indefinitely, and then starts playback, in that order and without posting anything. configureRenderMode keeps only the software fallback below API 28, which does not depend on the setting.

I will put the hardware-and-loop step in a small private method next to onAttachedToWindow and call it just before the three playAnimation calls. It uses the existing static accessors getLeftAnimation, getMiddleAnimation and getRightAnimation. These already return the bound view or throw the uninitialized-property exception, so the method follows the file's existing error handling and needs no hand-written null chains. The method is private, so nothing outside the class sees a new name.

The end state for the common case stays the same. With animations enabled at both moments, the views previously ended up in hardware mode with infinite repeats, and were playing after attach. They still do. The only difference is that the repeat count is now in place before the first cycle starts, not after a post. Below API 28 the views are still in software mode until the hardware switch. That switch now happens at attach and not at the end of construction, and since nothing draws the animations before attach, nobody will notice. With animations disabled at attach, nothing changes compared with today: no render mode change, no repeat count change, no playback. Detach still cancels everything, and the infinite repeat count simply stays set for the next attach, where it is set again anyway.

Two examples show the difference. First, setting off at construction and on at attach, on an API 26 device. Today the views are in software mode and play with their layout's repeat count, so most likely one pulse and then they stop. After the change they are in hardware mode with repeat count INFINITE when playAnimation is called, so they pulse until detach. Second, setting on at both moments, on API 30. Today it is hardware mode, playback starts, and the repeat count becomes INFINITE a moment later through the posted Runnable. After the change it is hardware mode with repeat count INFINITE and then playback, so the same steady result is reached without the race.

Several comments become false and need mending. The class header says the constructor picks a render mode and queues infinite repeats, and that playback starts on attach. It should now say that the constructor only applies the old-API software fallback, and that each attach reads the setting and handles hardware rendering, looping and playback. The comment above the software block says the views are "first" switched to software, which pointed at the later hardware override in the same method. That override now lives in onAttachedToWindow, and the comment should say so. The doc on getLeftAnimation mentions the posted Runnable, which no longer exists. The comment in onAttachedToWindow needs to explain that the setting is read on every attach. The constructor comment about the order of the calls stays true, because configureRenderMode still reads the child fields.

The imports stay as they are. RenderMode and LottieDrawable are still used by the new method, ImageView is still used by applyRectangleStyle, and Context by several methods. The callers only look the button up and set click listeners, so they are unaffected. Nothing public changes its signature or its exceptions.

A test should pin down the mismatch case. Construct the view while the system animation scale is zero, then make animations enabled before attaching it to a window. After attach, all three Lottie views should report a repeat count equal to LottieDrawable.INFINITE and the hardware render mode, and they should be animating. A second case: with animations disabled at attach, none of the views should be animating and their repeat count should be left as the layout set it. A third case should check that detaching still cancels all three views and that reattaching restarts looping playback.

@@ -2,10 +2,11 @@
  * Builds a button that inflates a layout holding a background view, a text view and three Lottie
  * animation views, styles it from XML attributes and loops pulsing animations around it. The
  * constructor binds the child views first, then applies the text, the colors and the button type,
- * and then picks a render mode and queues infinite repeats. Every later access to a child checks
+ * and then falls back to software rendering on old API levels. Every later access to a child checks
  * that binding has happened and throws otherwise. The button background color also tints all three
  * animations, and the rectangle type swaps in its own background, foreground and animation files.
- * Playback starts on attach when system animations are enabled and is cancelled on detach.
+ * Each attach reads the system animation setting again; when animations are enabled it switches the
+ * views to hardware rendering, makes them loop and starts playback. Detach cancels playback.
  */
 package com.obvibex.betterdesign.views.pulsating;
 
@@ -227,7 +228,8 @@
   }
 
   private  void configureRenderMode() {
-    // Below API 28, all three animations are first switched to software rendering.
+    // Below API 28, all three animations start out with software rendering; onAttachedToWindow
+    // switches them to hardware rendering when system animations are enabled at that moment.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       LottieAnimationView lottieAnimationView = this.animationLeft;
       LottieAnimationView lottieAnimationView2;
@@ -253,53 +255,8 @@
         throw null;
       }
     }
-    Context context = this.getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "context");
-    // When system animations are enabled, all three switch to hardware rendering, which overrides
-    // the software mode above on any API level. When animations are off, they keep whatever mode
-    // they already had.
-    if (ViewUtilsKt.isSystemAnimationEnabled(context)) {
-      LottieAnimationView lottieAnimationView = this.animationLeft;
-      LottieAnimationView lottieAnimationView2;
-      LottieAnimationView lottieAnimationView3;
-      if (lottieAnimationView != null) {
-        lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
-        lottieAnimationView2 = this.animationMiddle;
-        if (lottieAnimationView2 != null) {
-          lottieAnimationView2.setRenderMode(RenderMode.HARDWARE);
-          lottieAnimationView3 = this.animationRight;
-          if (lottieAnimationView3 != null) {
-            lottieAnimationView3.setRenderMode(RenderMode.HARDWARE);
-            ImageView imageView = this.animationMiddle;
-            if (imageView != null) {
-            // Posted to the main thread so the loops are set after construction has finished;
-            // onAttachedToWindow starts playback.
-            imageView.post((Runnable)(new Runnable(){
-              public final void run() {
-                // INFINITE repeats the animation indefinitely; onDetachedFromWindow is where the
-                // loops are cancelled.
-                getLeftAnimation(PulsatingButtonView.this).setRepeatCount(LottieDrawable.INFINITE);
-                getMiddleAnimation(PulsatingButtonView.this).setRepeatCount(LottieDrawable.INFINITE);
-                getRightAnimation(PulsatingButtonView.this).setRepeatCount(LottieDrawable.INFINITE);
-              }
-            }));
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("animationMiddle");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("animationRight");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("animationMiddle");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("animationLeft");
-        throw null;
-      }
-    }
+    // Hardware rendering and the infinite loops are not decided here: they are applied on every
+    // attach, so they follow the system animation setting at the moment playback starts.
   }
 
   /**
@@ -393,13 +350,34 @@
     super.onAttachedToWindow();
     Context context = this.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
-    // Playback starts only when system animations are enabled; otherwise all three views stay
-    // still.
+    // The system animation setting is read on every attach, so render mode, loops and playback
+    // always agree with it. Playback starts only when system animations are enabled; otherwise all
+    // three views stay still and keep their current render mode and repeat count.
     if (ViewUtilsKt.isSystemAnimationEnabled(context)) {
+      prepareLoops();
       getLeftAnimation(this).playAnimation();
       getMiddleAnimation(this).playAnimation();
       getRightAnimation(this).playAnimation();
     }
+  }
+
+  /**
+   * Switches all three animations to hardware rendering, which overrides the software mode set on
+   * old API levels, and makes them repeat indefinitely. It runs right before playback, so the first
+   * cycle already loops.
+   */
+  private void prepareLoops() {
+    LottieAnimationView lottieAnimationView = getLeftAnimation(this);
+    LottieAnimationView lottieAnimationView2 = getMiddleAnimation(this);
+    LottieAnimationView lottieAnimationView3 = getRightAnimation(this);
+    lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
+    lottieAnimationView2.setRenderMode(RenderMode.HARDWARE);
+    lottieAnimationView3.setRenderMode(RenderMode.HARDWARE);
+    // INFINITE repeats the animation indefinitely; onDetachedFromWindow is where the loops are
+    // cancelled.
+    lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+    lottieAnimationView2.setRepeatCount(LottieDrawable.INFINITE);
+    lottieAnimationView3.setRepeatCount(LottieDrawable.INFINITE);
   }
 
   @Override
@@ -456,8 +434,8 @@
   }
 
   /**
-   * Static accessor used by onAttachedToWindow and by the posted Runnable. It returns the bound
-   * left view or throws if bindViews has not set it.
+   * Static accessor used by onAttachedToWindow and by the loop setup it runs before playback. It
+   * returns the bound left view or throws if bindViews has not set it.
    */
   public static final LottieAnimationView getLeftAnimation(PulsatingButtonView pulsatingButtonView) {
     LottieAnimationView lottieAnimationView = pulsatingButtonView.animationLeft;
